The collection tests repeat the same fixture values and the same plumbing in every case. The bill type, the unit and the user are typed out as literals in service calls, in the hand-written SQL and in the frame check. Each database test builds its own DAO and counts rows by hand. The print keys are built field by field even though a helper for them already exists. This makes the next case easy to get subtly wrong, for example by seeding one bill type and querying another. The fixtures should be stated once and shared, with every test asserting exactly what it asserts today.

The test class exercises the collection service and frame against one fixture world: bill type P09-BN01, unit P09-IEN01 and user 1001. Those three literals recur throughout. They appear in flags, in the getBillTypeInfo calls of two tests, in the untax_ienusermanage lookup and in the seeding and checking SQL of the continuous-print test. They also appear in the userinfo and billform inserts of the offline test and in the zhejiang2 check-digit call.

Nothing ties these occurrences together. If someone moves the fixture to another bill type, they have to find every copy, including the ones buried inside single-quoted SQL fragments. Missing one does not necessarily fail loudly. A seeded range under one bill type and an is_used query under another would simply count zero rows.

The database plumbing is duplicated too. The continuous-print and offline tests each open with their own GeneralDAO dao = new GeneralDAO(). The first test builds a throwaway GeneralDAO inline just to call findBySql. Both row-count assertions spell out findBySql(...).size() by hand.

The erase-and-reprint test shows a third kind of repetition. flags exists to build the keys that printing and erasing share, and its comment already says callers add bill numbers when they print. So that test calls flags(old) and then puts bill_no and flow_bill_no by hand, both set to 00000091. Any future print test would copy the same three lines.

I want to name the shared fixture once. BILL_TYPE, UNIT and USER become static final constants at the top of the class, with a short comment saying they are the values every test works with.

A single GeneralDAO becomes an instance field next to the service field. JUnit 4 creates a fresh instance of the class per test method, so a per-instance field behaves exactly like the per-method locals it replaces; no state crosses between tests. The service field is already per-instance and considerably heavier than the DAO, so one more field construction per test adds nothing meaningful. A small count(sql) method returns dao.findBySql(sql).size(). The two assertions then read as "one row matches" instead of repeating the size call. I declare it throws Exception so that whatever findBySql declares, the callers, which all throw Exception, stay unaffected.

For the print keys I add an overload flags(id, billNo). It calls flags(id) and puts billNo under both bill_no and flow_bill_no. I keep the one-argument flags as it is, because ErasePrintCollect takes the new bill numbers as separate arguments and must still receive the keys without bill numbers. I reword the flags comment so it points at the overload instead of telling callers to add numbers themselves.

I considered a broader helper in the offline test that inserts an item's whole set of links, but the loop there already removes that duplication. Folding it further would only hide which tables are seeded. What remains duplicated there are the user and bill-type literals, which the constants cover. The unit in that test, P09-OIEN, is deliberately different from UNIT, and so is the account P09-AC01. Both stay as literals. Treating P09-OIEN as UNIT would change what the offline check is asked.

The resulting values must be character for character what they are today, or the refactor would silently change the tests.

Take the seeding statement in the continuous-print test. Today it reads values ('P09-CBS1', '000000', 'P09-BN01', 9701, 9800, 1, 'P09-IEN01', '1001'). With the constants concatenated in, with their quotes kept in the surrounding literals, the string is identical. The closing is_used query likewise still contains bill_type_id='P09-BN01' followed by the 9705 bounds and is_used=1, and it still expects exactly 1 row.

For the print call, flags(old, "00000091") yields a map with main_id set to the saved id, ModuleID 109001, en_id P09-IEN01, billtype_id P09-BN01, and bill_no and flow_bill_no both 00000091. That is the same six entries the test currently assembles by hand before PrintCollect.

The untax_ienusermanage lookup becomes user_id='1001' and ien_id equal to the default unit's chr_id, the same text as now. It is still asserted to return one row.

Every assertion survives unchanged in strength. The bill_totallen check still expects 8. The report checks are still true for P09-R01 and false for P09-NONE. The eraseflag must still be "1". The renewed bill must still carry 00000092, money 66 and one detail line. The zhejiang2 call still passes 50000001 with length 8 and 1 for unit P09-IEN01 and bill type P09-BN01. The inline comments that mention P09-BN01, P09-IEN01 and user 1001 stay true, because the constants hold exactly those values, so they need no mending.

The edge case I watch for is the offline test's unit. Its inserts use 'P09-OIEN' and its CheckDealRelation call passes "P09-OIEN" twice. Those must not be swapped for UNIT. Only the user and bill-type arguments become USER and BILL_TYPE.

The property handling in the zhejiang2 test also stays put. The DAO field is created when the test instance is created, before the property is set. It does not read the property, so the order the test relies on is undisturbed. Only the property-set-then-construct-frame sequence inside the method matters, and that does not move.

No production code and no other file needs to change. flags, count and the constants are private to this class, and the test methods keep their names.

@@ -30,25 +30,45 @@
  */
 public class CollectionTest {
 
+	/** The bill type, unit and user that the tests below work with. */
+	private static final String BILL_TYPE = "P09-BN01";
+	private static final String UNIT = "P09-IEN01";
+	private static final String USER = "1001";
+
 	private final IBS_Collection bo = (IBS_Collection) BeanFactoryUtil
 			.getBeanFactory("com/milatec/untax/collection/conf/Collection_Conf.xml").getBean("UnTax.Collection_Service");
 
+	private final GeneralDAO dao = new GeneralDAO();
+
 	/**
-	 * Gives main_id, ModuleID 109001, the unit and the bill type; callers add bill numbers when
-	 * they print.
+	 * Gives main_id, ModuleID 109001, the unit and the bill type; flags(id, billNo) adds the bill
+	 * numbers that printing needs.
 	 */
 	private static XMLData flags(String id) {
 		XMLData x = new XMLData();
 		x.put("main_id", id);
 		x.put("ModuleID", "109001");
-		x.put("en_id", "P09-IEN01");
-		x.put("billtype_id", "P09-BN01");
+		x.put("en_id", UNIT);
+		x.put("billtype_id", BILL_TYPE);
 		return x;
+	}
+
+	/** The keys of flags(id) with bill_no and flow_bill_no both set to billNo, as a print takes them. */
+	private static XMLData flags(String id, String billNo) {
+		XMLData x = flags(id);
+		x.put("bill_no", billNo);
+		x.put("flow_bill_no", billNo);
+		return x;
+	}
+
+	/** How many rows the query gives. */
+	private int count(String sql) throws Exception {
+		return dao.findBySql(sql).size();
 	}
 
 	@Test
 	public void billTypeTemplateAndDefaultUnit() throws Exception {
-		XMLData type = bo.getBillTypeInfo("P09-BN01");
+		XMLData type = bo.getBillTypeInfo(BILL_TYPE);
 		// Parsed from its string form, so the check holds whatever type the row holds the length
 		// in.
 		assertEquals(8, Integer.parseInt(type.get("bill_totallen").toString()));
@@ -57,18 +77,15 @@
 		// other parts give the user units too: the default is one of the user's units
 		Object unit = bo.getDefaultUserEnterprise().get("chr_id");
 		// The default unit must have a row for user 1001 in untax_ienusermanage.
-		assertEquals(1, new GeneralDAO().findBySql("select 1 from untax_ienusermanage where user_id='1001' and ien_id='" + unit + "'").size());
+		assertEquals(1, count("select 1 from untax_ienusermanage where user_id='" + USER + "' and ien_id='" + unit + "'"));
 		assertTrue(bo.getMeasure().contains("平方米"));
 	}
 
 	@Test
 	public void erasePrintGivesANewPrintedBillAndTheViewLoadsIt() throws Exception {
 		String old = ImmeInTest.save("P09-EP甲", "66");
-		XMLData p = flags(old);
-		p.put("bill_no", "00000091");
-		p.put("flow_bill_no", "00000091");
 		// The bill is printed at 00000091 before being erased and printed again at 00000092.
-		ImmeInTest.bo.PrintCollect(p);
+		ImmeInTest.bo.PrintCollect(flags(old, "00000091"));
 
 		// Returns the id of a new bill, while the old bill stays under its own id.
 		String renewed = bo.ErasePrintCollect(flags(old), "00000092", "00000092");
@@ -86,43 +103,41 @@
 	/** Printing in a row (UI_CollectionFrame.doPrint) marks the printed bill number used, so it is not offered again. */
 	@Test
 	public void continuousPrintMarksTheBillNumberUsed() throws Exception {
-		GeneralDAO dao = new GeneralDAO();
 		// Seeds a range 9701 to 9800 of P09-BN01 for unit P09-IEN01 and user 1001, inside which
 		// 00009705 lies.
 		dao.executeBySql("insert into untax_0_bill_state (chr_id, rg_code, bill_type_id, bgn_bill_no, end_bill_no, distribute, en_id, user_id)"
-				+ " values ('P09-CBS1', '000000', 'P09-BN01', 9701, 9800, 1, 'P09-IEN01', '1001')");
+				+ " values ('P09-CBS1', '000000', '" + BILL_TYPE + "', 9701, 9800, 1, '" + UNIT + "', '" + USER + "')");
 		XMLData row = new XMLData();
 		row.put("chr_id", ImmeInTest.save("P09-CB甲", "12"));
-		row.put("en_id", "P09-IEN01");
+		row.put("en_id", UNIT);
 		List data = new ArrayList();
 		data.add(row);
 		List nos = new ArrayList();
 		nos.add("00009705");
-		XMLData type = bo.getBillTypeInfo("P09-BN01");
+		XMLData type = bo.getBillTypeInfo(BILL_TYPE);
 		// Prints first, then CloseBillno records the printed number.
 		bo.ContinuePrintCollect(data, nos, type, 1);
 		bo.CloseBillno(data, nos, type, 1);
 		// Afterwards a one-number row from 9705 to 9705 of that bill type is marked is_used 1.
-		assertEquals(1, dao.findBySql("select 1 from untax_0_bill_state where bill_type_id='P09-BN01'"
-				+ " and bgn_bill_no=9705 and end_bill_no=9705 and is_used=1").size());
+		assertEquals(1, count("select 1 from untax_0_bill_state where bill_type_id='" + BILL_TYPE + "'"
+				+ " and bgn_bill_no=9705 and end_bill_no=9705 and is_used=1"));
 	}
 
 	/** The offline mode's relation check (Global.loginmode 1) passes a bill whose items all belong to the unit. */
 	@Test
 	public void offlineRelationCheckTakesSeveralItems() throws Exception {
-		GeneralDAO dao = new GeneralDAO();
 		for (int i = 1; i <= 2; i++) {
 			// Each of items P09-OIT1 and P09-OIT2 gets a unit item in P09-OIEN, with user,
 			// bill-form and bank links that match the arguments of the check below.
 			dao.executeBySql("insert into untax_unit_item (chr_id, set_year, is_deleted, item_id, ien_id, begin_time, end_time, enabled, isend)"
 					+ " values ('P09-OUI" + i + "', 2026, 0, 'P09-OIT" + i + "', 'P09-OIEN', '2026-01-01', '2036-01-01', 1, 1)");
-			dao.executeBySql("insert into untax_unititem_userinfo (chr_id, main_id, user_id) values ('P09-OUU" + i + "', 'P09-OUI" + i + "', '1001')");
-			dao.executeBySql("insert into untax_unititem_billform (chr_id, main_id, billtype_id) values ('P09-OUB" + i + "', 'P09-OUI" + i + "', 'P09-BN01')");
+			dao.executeBySql("insert into untax_unititem_userinfo (chr_id, main_id, user_id) values ('P09-OUU" + i + "', 'P09-OUI" + i + "', '" + USER + "')");
+			dao.executeBySql("insert into untax_unititem_billform (chr_id, main_id, billtype_id) values ('P09-OUB" + i + "', 'P09-OUI" + i + "', '" + BILL_TYPE + "')");
 			dao.executeBySql("insert into untax_unititem_bank (chr_id, main_id, account_id) values ('P09-OUK" + i + "', 'P09-OUI" + i + "', 'P09-AC01')");
 		}
 		IBS_Collection off = (IBS_Collection) SessionUtil.getOffServerBean("UnTax.Off_Collection_Service");
 		// No assertion follows: the check passes by not throwing.
-		off.CheckDealRelation("1001", "P09-OIEN", "P09-OIEN", "P09-BN01", "P09-AC01", new String[] { "P09-OIT1", "P09-OIT2" });
+		off.CheckDealRelation(USER, "P09-OIEN", "P09-OIEN", BILL_TYPE, "P09-AC01", new String[] { "P09-OIT1", "P09-OIT2" });
 	}
 
 	/** With the zhejiang2 check (para untaxbillverify), a 5 doubled to 10 counts its digit sum 1: 5000000 takes check digit 1. */
@@ -133,7 +148,7 @@
 		System.setProperty("para.untaxbillverify", "zhejiang2");
 		try {
 			// The empty anonymous subclass supplies an instance to call the check on.
-			assertTrue(new UI_CollectionFrame() {}.verifyNoticeBillNO("P09-IEN01", "P09-BN01", "50000001", 8, 1));
+			assertTrue(new UI_CollectionFrame() {}.verifyNoticeBillNO(UNIT, BILL_TYPE, "50000001", 8, 1));
 		} finally {
 			System.clearProperty("para.untaxbillverify");
 		}
